The WebView that is kept in the view model only gets its width and height mode when it is first created. If the constraints later change between a fixed size and a range, or the kept WebView is shown again under different constraints, it keeps the old mode and can fill space it should wrap. A kept WebView that is still attached elsewhere also cannot be shown again.

The WebView should follow the current constraints while it is shown, and reuse should work even if it still has a parent. The constraints may override layout params set in onCreate; onUpdate keeps the last word and may run when the mode changes.

The factory returns `viewModel.webView` when there is one and otherwise builds a new WebView. Everything about sizing sits in the second branch: `getLayoutParam` is called for the width and the height there, and the result is assigned once to `layoutParams`. The update block only stores the view, loads the URL and calls `onUpdate`. So the size mode is fixed at the moment of creation, although the instance is meant to outlive that moment.

Two situations expose this. The first is a change of constraints while the WebView is on screen, because `AndroidView` does not run its factory again for that. The second is a recreated composition that finds a kept WebView: the factory does run, but it returns the instance untouched, with the layout params of its earlier place. As an example, take a WebView created with a width range of 300 to 300, which gives `MATCH_PARENT`. If the range becomes 0 to 300, the present code leaves `MATCH_PARENT` in place, so the view most likely still takes the full 300. With the new code the width becomes `WRAP_CONTENT`. In the other direction, a view created under 0 to 300 now switches to `MATCH_PARENT` once the width is fixed.

The reuse branch has a second gap. An Android view can have only one parent, and adding a view that still has one throws an `IllegalStateException`. Compose probably detaches the view when the old `AndroidView` is disposed, which covers the ordinary case. It does not cover the same session being shown in a new place before the old place is gone. I therefore take the kept WebView out of its parent in the factory, just before returning it. If the parent is null, the safe cast makes this a no-op.

For the sizing, I compute both modes in the `BoxWithConstraints` content, before `AndroidView`, and let the factory and the update lambda capture them. When a mode changes, the update lambda captures a different value, so Compose runs the update pass again. That pass also follows the factory, so a reused WebView gets its current mode without separate code in the reuse branch. Wrapping `AndroidView` in a `key` on the constraints would also refresh the params, but it would tear down and re-attach the WebView on every size change, which is a heavy price for two integers.

The update pass can run often, for instance on a new URL, and assigning `layoutParams` requests a layout each time. The helper therefore compares the current width and height first and returns when both already match. A fixed width that goes from 300 to 400 stays `MATCH_PARENT`, so the helper assigns nothing in that case.

The order of calls matters to callers. On creation the params are still set before `onCreate`, so that callback sees the same params as before. The update pass then applies the constraints again, which means that different params set in `onCreate` no longer survive. I accept this, because a WebView that follows its constraints cannot also keep a fixed override from creation. In the update pass I apply the params before `loadUrl` and `onUpdate`, so a caller that needs its own params can set them in `onUpdate`. That callback can now also run because a size mode changed, so it has to tolerate repeated calls, as update callbacks normally do.

I leave the storing of the view and the URL loading in the update block as they are. The explanation of fixed and ranged constraints moves along with the computation, and the header comment has to mention the new behaviour, since it describes how the instance is reused.

A Compose test should create the WebView under a fixed width, switch to a range, and check that the instance is the same while `layoutParams.width` goes from `MATCH_PARENT` to `WRAP_CONTENT`. The same check belongs on the height. Another test should put a WebView that already sits in a `FrameLayout` into the view model, show the composable, and check that it is displayed without an exception and that `onCreate` is not called. A last one should set params in `onUpdate` and confirm that they remain in effect.

@@ -1,11 +1,14 @@
 /*
  * Shows a WebView in Compose whose instance is kept in a view model keyed by sessionId, so the
  * same WebView is reused when the view is recreated. URL loads from the LaunchedEffect and from
- * each update pass both go through the view model, which ignores a URL it already loaded.
+ * each update pass both go through the view model, which ignores a URL it already loaded. The
+ * layout params follow the constraints for as long as the WebView is shown, and a reused WebView
+ * leaves its old parent before it is shown again.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.statewebview
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.webkit.WebView
 
@@ -37,27 +40,44 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        // Constraints count as fixed when min equals max; a fixed width such as 300 to 300 gives
+        // MATCH_PARENT, and a range such as 0 to 300 gives WRAP_CONTENT. Both values are computed
+        // outside the factory, so that a change of them reruns the update pass.
+        val layoutWidth: Int = getLayoutParam(constraints.hasFixedWidth)
+        val layoutHeight: Int = getLayoutParam(constraints.hasFixedHeight)
         AndroidView(
             factory = { context ->
-                viewModel.webView ?: WebView(context).apply {
+                viewModel.webView?.apply { detachFromParent() } ?: WebView(context).apply {
                     viewModel.webView = this
                     this.clipToOutline = true
                     this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    // Constraints count as fixed when min equals max; a fixed width such as 300 to
-                    // 300 gives MATCH_PARENT, and a range such as 0 to 300 gives WRAP_CONTENT.
-                    val width: Int = getLayoutParam(constraints.hasFixedWidth)
-                    val height: Int = getLayoutParam(constraints.hasFixedHeight)
-                    this.layoutParams = LayoutParams(width, height)
+                    this.applyLayoutParams(layoutWidth, layoutHeight)
                     onCreate(this)
                 }
             },
             update = { view ->
                 viewModel.webView = view
+                // Before onUpdate, so that the caller can still set layout params of its own.
+                view.applyLayoutParams(layoutWidth, layoutHeight)
                 viewModel.loadUrl(url)
                 onUpdate(view)
             },
         )
     }
+}
+
+// A view can have only one parent, so a kept view has to leave the old one before it is reused.
+private fun View.detachFromParent() {
+    (this.parent as? ViewGroup)?.removeView(this)
+}
+
+// Does nothing when the sizes already apply, because each assignment requests a new layout.
+private fun View.applyLayoutParams(width: Int, height: Int) {
+    val current: LayoutParams? = this.layoutParams
+    if (current != null && current.width == width && current.height == height) {
+        return
+    }
+    this.layoutParams = LayoutParams(width, height)
 }
 
 // Fills the parent along a fixed-size constraint, wraps the content otherwise.
